On the unit search screen, clearing the search field while a lookup is still running does not hold. The late reply is applied anyway, so the screen can offer to submit a name that is no longer there, or bring back matches for erased text. While the field is blank, the screen should stay in its blank state whatever reply arrives, so nobody picks from a stale answer.

The text listener and the `hosList` observer both decide what this screen shows, but only the listener looks at the search field. When the input is blank, the listener hides the clear icon, the list, the tip and the submit option, and it empties the adapter. The observer goes straight to testing `it == null || it.isEmpty()` and never asks whether there is still any text to search for. A request is sent for each non-blank edit, so a reply can easily arrive after the user has cleared the field, and it then overrides the blank layout.

Suppose the user types "a", clears the field, and then an empty list arrives for "a". Today the observer takes the null-or-empty branch, where, as its comment says, the typed text is offered as the answer, although the typed text is now "". `EditUserInfoActivity` and `JoinMeetingActivity` both open this screen for a result, so an empty name could probably reach them that way. With the new check, `"".isBlank()` is true, the observer puts the screen in its blank state and returns before it looks at the list. If the field holds "abc" when the reply arrives, `isBlank()` is false and the observer continues to the same null-or-empty test as before.

The check belongs in the observer because that is where a late reply takes effect. Cancelling the request when the field is cleared would need support from the view model, and a reply already on its way to the observer could still slip through. A bare return would cover the simple case, since the listener has already set the blank layout by then. However, `LiveData` also delivers its last value to a new observer, for instance after the activity is recreated, and at that moment the listener may not have run for the new views. I therefore want the observer to set the blank layout itself, which means moving those statements out of the listener into `showBlankInput()` and calling it from both places. That way the two cannot drift apart.

Calling `showBlankInput()` when the screen is already blank is harmless: it sets the same visibilities, clears an adapter list that is already empty and redraws. A field holding only spaces counts as blank in both places. One related case remains: a slow reply for "a" can still replace the matches for "abc", because the observer receives a list without the query it belongs to. Solving that would mean changing what the view model publishes, so I leave it alone.

A test should clear the field and then publish an empty list, a null and a non-empty list in turn. Each time, `tvTip`, `tvSearch` and `rvSearch` must stay hidden, `llEmpty` must stay visible and the adapter must stay empty. It should also publish a list while the field holds "abc" and check that the matches still appear.

@@ -34,8 +34,30 @@
         vBinding.rvSearch.adapter = mAdapter
     }
 
+    /**
+     * Puts the screen in the state for a blank search field: no matches, no clear icon and no
+     * option to submit.
+     */
+    private fun showBlankInput() {
+        vBinding.ivSearchClear.visibility = View.GONE
+        vBinding.rvSearch.visibility = View.GONE
+        vBinding.llEmpty.visibility = View.VISIBLE
+        // no typed name to offer
+        vBinding.tvTip.visibility = View.GONE
+        vBinding.tvSearch.visibility = View.GONE
+        // The adapter's data is cleared in place, so notifyDataSetChanged is needed to redraw.
+        mAdapter?.data?.clear()
+        mAdapter?.notifyDataSetChanged()
+    }
+
     override fun initData() {
         vModel.hosList.observe(this) {
+            // A reply can arrive after the field was cleared, and it no longer answers anything
+            // then.
+            if (vBinding.etSearch.text.toString().isBlank()) {
+                showBlankInput()
+                return@observe
+            }
             // Null and empty results are handled alike, and the typed text is offered as the
             // answer.
             if (it == null || it.isEmpty()) {
@@ -74,16 +96,7 @@
                 // Blank input is cleared locally without a request, and the tip and submit option
                 // are hidden as well.
                 if (input.isBlank()) {
-                    vBinding.ivSearchClear.visibility = View.GONE
-                    vBinding.rvSearch.visibility = View.GONE
-                    vBinding.llEmpty.visibility = View.VISIBLE
-                    // no typed name to offer
-                    vBinding.tvTip.visibility = View.GONE
-                    vBinding.tvSearch.visibility = View.GONE
-                    // The adapter's data is cleared in place, so notifyDataSetChanged is needed to
-                    // redraw.
-                    mAdapter?.data?.clear()
-                    mAdapter?.notifyDataSetChanged()
+                    showBlankInput()
                 } else {
                     vBinding.ivSearchClear.visibility = View.VISIBLE
                     // A request is sent for each edit, so typing "abc" sends queries for "a", "ab"
